The trace request tests check the application, username and type filters only all together. In that case the username filter could be ignored and the result would still be 1000. Each filter should be checked on its own over the full seeded range, so that a filter the server ignores is caught.

The request test builds one TraceResult and, in its second half, sets application "probe", username "ann" and type 1 together, expecting only 1000. Working through the seeded rows shows that this check does not pin the username. Among the probe rows, 1000 is type 1, 2000 is type 3 and 4000 is type 2, so application plus type already leave only 1000, whatever the username filter does. The other two filters are pinned: dropping the application would also let 3000 (other/ann/type 1) through, and dropping the type would let 4000 through. A request path that silently ignored username would still pass.

I could stack more fields onto the shared request object in the existing test, but that object carries offset, limit and the leftover filters from earlier checks, and each new case would have to reset everything. It is clearer to add a small helper that builds a fresh request over a range, with offset 0, limit 10 and an empty trace list, and to add one new test that sets a single filter per request. The existing test stays as it is.

The range 0 to 7000 covers all five seeded rows, including the raw 6000 row with no user, while leaving out the live trace from the other test because its timestamp is the present. Username "bob" alone must give only 2000, so the null-user 6000 row must be excluded rather than matched. Application "other" alone must give exactly 3000 with a total of 1. Asserting the total here checks that the count is filtered too, not just the page. Type 2 alone must give only 4000. If the username filter were ignored, the username request would return all five rows where one is expected.

Each case expects a single row, so the test does not depend on the order in which the request path returns traces. That order is only implied by the offset-1 check in the existing test.

@@ -70,6 +70,16 @@
 
     private static List<Long> timestamps(List<Trace> traces) {
         return traces.stream().map(trace -> trace.timestamp).toList();
+    }
+
+    private static TraceResult request(long timestampfrom, long timestampto) {
+        TraceResult request = new TraceResult();
+        request.timestampfrom = timestampfrom;
+        request.timestampto = timestampto;
+        request.offset = 0;
+        request.limit = 10;
+        request.traces = new ArrayList<>();
+        return request;
     }
 
     @Test
@@ -154,4 +164,23 @@
         // 2.
         assertEquals(List.of(1000L), timestamps(Shared.model.getTraces(request).traces));
     }
+
+    @Test
+    void aTraceRequestAppliesEachFilterOnItsOwn() throws Exception {
+        // Over 0 to 7000 all five seeded rows are in range. Only 2000 is bob's, so the userless
+        // 6000 row must be left out too.
+        TraceResult byUsername = request(0, 7000);
+        byUsername.username = "bob";
+        assertEquals(List.of(2000L), timestamps(Shared.model.getTraces(byUsername).traces));
+        // Only 3000 is on other, and the total counts just that row.
+        TraceResult byApplication = request(0, 7000);
+        byApplication.application = "other";
+        TraceResult result = Shared.model.getTraces(byApplication);
+        assertEquals(1, result.total);
+        assertEquals(List.of(3000L), timestamps(result.traces));
+        // Only 4000 is of type 2.
+        TraceResult byType = request(0, 7000);
+        byType.type = 2;
+        assertEquals(List.of(4000L), timestamps(Shared.model.getTraces(byType).traces));
+    }
 }
